If saving fails in the release/block dialog, the label keeps the new text anyway. This happens when the server answers with anything but "OK" or when there is no internet. The dialog then shows a state that was never saved. The next button press for any other device sends that failed value as well. After a failed save, the dialog should show the stored values again.

The dialog uses its four labels as the working state. Each Freigeben or Sperren button first writes "" or "Gesperrt" into one label and then calls speichern. speichern reads all four labels through wert and sends them together. Only when the result is "OK" are the values copied into eintragItem. On any other result the code shows "Fehler beim Speichern" and stops. When Netzwerk.checkInternet() is false it does nothing at all. In both cases the label has already been overwritten, so it no longer matches eintragItem.

That causes two problems. The display suggests a device is blocked or released when the server and the local data still hold the old value. Worse, the stale text is sent again later. Take PC 1 stored as "". The user presses Sperren, the server reports an error, and the label keeps "Gesperrt" while eintragItem.pc stays "". If the user then releases the Handy and that save succeeds, pc goes out as "Gesperrt" and is stored, although the user saw that change fail. With the fix, the label is back to "" after the error, so the Handy save sends pc as "".

I want the dialog to re-derive the label texts from eintragItem whenever a save does not succeed. The rule for what a label shows lives today in four copied if/else blocks in the constructor: under 11 characters the whole value, otherwise the first 8. wert depends on exactly that rule to recognise an untouched shortened value. Restoring the labels needs the same rule, so I pull it into one small static helper that returns the display text. A second method sets all four labels from eintragItem. The constructor calls that method instead of its four copies, and speichern calls it in the error branch and in the offline branch. Keeping the rule in one place means the display and wert cannot drift apart. I reset the labels before the error message appears, so the restored state is already visible behind the message.

Long values still round-trip correctly. Take a 12-character stored pc "ABCDEFGHIJKL", shown as "ABCDEFGH". If Sperren fails, the label goes back to "ABCDEFGH". On the next save, wert sees the label equal to the first 8 characters and sends all 12 again rather than a truncated value or a stale "Gesperrt". The success path is unchanged: the fields are updated, datenSpeichern runs and the dialog closes. The member test that waits for pc to become "Gesperrt" or empty and for the dialog to disappear therefore keeps working. The offline branch now also restores the labels. checkInternet probably reports the missing connection itself, so I add no second message there. The javadoc of speichern says the label keeps its new text, which becomes false, so I correct it.

A test should force a non-"OK" result after a Sperren press and check two things. The PC 1 label should show the stored value again. A following successful press on another row should send the unchanged stored pc.

@@ -85,41 +85,20 @@
 
 		jLabelPc = new JLabel();
 		jLabelPc.setBounds(56, 65, 208, 32);
-		// Values under 11 characters are shown whole and longer ones are cut to their first 8,
-		// e.g. 12 characters show as 8. wert depends on this same rule.
-		if (eintragItem.pc.length() < 11) {
-			jLabelPc.setText(eintragItem.pc);
-		} else {
-			jLabelPc.setText(eintragItem.pc.substring(0, 8));
-		}
 		add(jLabelPc);
 
 		jLabelLaptop = new JLabel();
 		jLabelLaptop.setBounds(56, 107, 208, 32);
-		if (eintragItem.laptop.length() < 11) {
-			jLabelLaptop.setText(eintragItem.laptop);
-		} else {
-			jLabelLaptop.setText(eintragItem.laptop.substring(0, 8));
-		}
 		add(jLabelLaptop);
 
 		jLabelMobile = new JLabel();
 		jLabelMobile.setBounds(56, 149, 208, 32);
-		if (eintragItem.mobile.length() < 11) {
-			jLabelMobile.setText(eintragItem.mobile);
-		} else {
-			jLabelMobile.setText(eintragItem.mobile.substring(0, 8));
-		}
 		add(jLabelMobile);
 
 		jLabelTablet = new JLabel();
 		jLabelTablet.setBounds(56, 193, 208, 32);
-		if (eintragItem.tablet.length() < 11) {
-			jLabelTablet.setText(eintragItem.tablet);
-		} else {
-			jLabelTablet.setText(eintragItem.tablet.substring(0, 8));
-		}
 		add(jLabelTablet);
+		anzeigen();
 		// ---------------------------------------------------
 		JButton jButton = new JButton(MV5p.K.ICON_FREIGEBEN);
 		jButton.setBounds(134, 65, 32, 32);
@@ -208,7 +187,8 @@
 	/**
 	 * Sends the four label values. Only on "OK" are they copied into eintragItem, saved locally
 	 * with the PIN, and the dialog closed. On failure or when offline the dialog stays open and
-	 * the label keeps its new text.
+	 * the labels show the stored values again, so an unsaved change is neither shown nor sent
+	 * with a later button press.
 	 */
 	private void speichern() {
 		try {
@@ -228,8 +208,11 @@
 					setVisible(false);
 					dispose();
 				} else {
+					anzeigen();
 					JOptionPane.showMessageDialog(MV5p.parent, "Fehler beim Speichern");
 				}
+			} else {
+				anzeigen();
 			}
 		} catch (HeadlessException ex) {
 			// Only HeadlessException, which the message dialog can raise, is caught here.
@@ -245,4 +228,18 @@
 		return wert.length() < 11 || !jLabel.getText().equals(wert.substring(0, 8)) ? jLabel.getText() : wert;
 	}
 
+	// Values under 11 characters are shown whole and longer ones are cut to their first 8,
+	// e.g. 12 characters show as 8. wert depends on this same rule.
+	private static String anzeige(String wert) {
+		return wert.length() < 11 ? wert : wert.substring(0, 8);
+	}
+
+	// zeigt die gespeicherten Werte von eintragItem an
+	private void anzeigen() {
+		jLabelPc.setText(anzeige(eintragItem.pc));
+		jLabelLaptop.setText(anzeige(eintragItem.laptop));
+		jLabelMobile.setText(anzeige(eintragItem.mobile));
+		jLabelTablet.setText(anzeige(eintragItem.tablet));
+	}
+
 }
